When cross-signing is bootstrapped and the last upload, the one with the signatures, fails, the whole call fails, although the homeserver already holds the new cross-signing keys. The signatures are then lost. The only way on is to bootstrap again, which replaces the keys just published and sends the user through the homeserver's auth a second time.

Once the homeserver has accepted the cross-signing keys, the bootstrap should count as done. Signatures that could not be delivered should go out later with the other outgoing crypto requests. Failures before that point, and cancellation, should still reach the caller.

`bootstrapCrossSigning` does four things in order. It asks `inner` to create the keys, uploads this device's keys if the result holds a `Request.KeysUpload`, uploads the cross-signing keys through the user's interactive auth, and sends the signatures with `sendSignatureUpload`. Nothing guards the last step. If it throws, the exception leaves the function, and `result`, a local variable, goes with it. It held the only copy of the signature body that this class has.

That is the worst place to fail. The homeserver has accepted the new cross-signing keys by then, but it lacks the signatures that go with them, so other devices probably cannot tell that this device belongs to the new identity. The caller sees a plain failure and will naturally retry. A retry calls `inner.bootstrapCrossSigning()` again, creates another set of keys and asks for auth again, so one dropped connection at the end costs the user the identity just published.

A failure before that point is different. If the device keys or the cross-signing keys do not get through, the bootstrap has not replaced the identity on the homeserver as far as this class knows, and starting over is right. I considered remembering the whole result and resuming from any step, but I don't want to publish cross-signing keys some time after they were created, because the machine may have moved on to another identity in between. So I draw the line at the successful return of `uploadCrossSigningKeys`, and only the signatures are kept.

For delivery I prefer the existing request loop to a retry inside the bootstrap. `outgoingRequests` already gives a `List<Request>`, and the code that processes it already marks requests of type `RequestType.SIGNATURE_UPLOAD` as sent. If the kept body becomes a `Request.SignatureUpload` with its own random id, it can travel at the end of that list and needs no new caller. A retry loop with delays would hold up the caller and would still have to give up at some point.

This decides what the caller is told. If the call still threw while the signatures waited, the user would retry and replace the keys anyway, so a failed signature upload has to end in a normal return. The catch takes `Throwable`, because the SDK's own failures probably do not all derive from `Exception`. Cancellation is the exception to that rule: the signatures are kept first, and then the `CancellationException` is thrown on, so a screen that closes at that moment still cancels cleanly. The KDoc has to say that a normal return no longer promises delivered signatures. Whether this session is trusted is already a separate question, which callers answer through `ownIdentity()`.

Take a machine with one request of its own, id "a", and a bootstrap whose signature upload fails with an `IOException`. Today the bootstrap throws that `IOException`, and `outgoingRequests()` gives whatever `inner` gives, here just "a". With the new behaviour the bootstrap returns, and `outgoingRequests()` gives "a" followed by a `Request.SignatureUpload` with an id such as "u" and the original body. After `markRequestAsSent("u", RequestType.SIGNATURE_UPLOAD, "{}")` the signatures are gone from the list, while the same call for "a" goes to `inner` as before.

`markRequestAsSent` therefore has to recognise the kept request. The machine never issued that id, so passing it on would be pointless, and the waiting signatures have to be dropped at that point or they would be sent on every round. The bootstrap and the request loop can run at the same time, so I hold the request in an `AtomicReference` and clear it with `compareAndSet`. A newer bootstrap's signatures then cannot be wiped by a late acknowledgement of older ones. A second bootstrap also has to discard leftovers, but only after its own cross-signing keys are published: until then the earlier identity is still the one on the homeserver, and its signatures are still worth sending.

Two limits remain. The signatures live in memory, so they are lost if the process ends before they are delivered, and the class comment should say so. Keeping them across restarts would need a stored format, which is more than this problem calls for. The approach also needs the bootstrap and the request loop to share one `OlmMachine` per session. The lazily opened `inner` probably depends on that already, but it still has to be checked. Uploading the same signatures twice, when only the response was lost, should do no harm.

Tests with a fake `RequestSender` should pin down the boundary. A failing signature upload returns normally, and the same body then appears in `outgoingRequests()` until its id is marked as sent. A failing `uploadCrossSigningKeys` still throws and leaves nothing waiting. A cancelled signature upload throws `CancellationException` and still keeps the body. A later successful bootstrap leaves no older signatures behind, and a request of the machine's own still reaches `inner.markRequestAsSent`.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.MatrixConfiguration
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
@@ -18,12 +19,16 @@
 import uniffi.matrix_sdk_crypto.DecryptionSettings
 import uniffi.matrix_sdk_crypto.TrustRequirement
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import org.gallarel.rustcomponents.sdk.crypto.OlmMachine as InnerMachine
 
 /**
  * The session's end-to-end encryption state machine, over the rust bindings' [InnerMachine].
  * The store under [path] is opened on first use only.
+ * Signatures that a cross-signing bootstrap could not upload wait here for the next [outgoingRequests]. They are kept
+ * in memory only, not in the store.
  */
 internal class OlmMachine @Inject constructor(
         private val userId: String,
@@ -45,10 +50,27 @@
 
     private val eventsAdapter = moshi.adapter<List<Event>>(Types.newParameterizedType(List::class.java, Event::class.java))
 
-    suspend fun outgoingRequests(): List<Request> = withContext(coroutineDispatchers.crypto) { inner.outgoingRequests() }
+    /** The signatures of the last cross-signing bootstrap, if their upload failed and they still have to be sent. */
+    private val unsentSignatures = AtomicReference<Request.SignatureUpload?>(null)
 
-    suspend fun markRequestAsSent(requestId: String, requestType: RequestType, responseBody: String) =
+    /**
+     * The requests to send now: those of the machine, then the signatures that the last cross-signing bootstrap could
+     * not upload. The signatures are given on each call until [markRequestAsSent] is called for them.
+     */
+    suspend fun outgoingRequests(): List<Request> = withContext(coroutineDispatchers.crypto) {
+        inner.outgoingRequests() + listOfNotNull(unsentSignatures.get())
+    }
+
+    /** Notes that the homeserver answered the request [requestId], one of the [outgoingRequests] or of the machine's other requests. */
+    suspend fun markRequestAsSent(requestId: String, requestType: RequestType, responseBody: String) {
+        val signatures = unsentSignatures.get()
+        if (signatures?.requestId == requestId) {
+            // The machine did not issue this request, so there is nothing to tell it.
+            unsentSignatures.compareAndSet(signatures, null)
+        } else {
             withContext(coroutineDispatchers.crypto) { inner.markRequestAsSent(requestId, requestType, responseBody) }
+        }
+    }
 
     /**
      * Hands the machine what a sync brought for it: the to-device events, the users whose devices changed or who
@@ -72,12 +94,28 @@
     fun receiveRoomVerificationEvent(roomId: String, event: Event) =
             inner.receiveUnencryptedVerificationEvent(moshi.adapter(Event::class.java).toJson(event), roomId)
 
-    /** Creates the user's cross-signing keys, and uploads them (behind the homeserver's auth) with this device's keys and signatures. */
+    /**
+     * Creates the user's cross-signing keys, and uploads them (behind the homeserver's auth) with this device's keys and signatures.
+     * The bootstrap is done once the homeserver has the cross-signing keys: if the upload of the signatures fails after
+     * that, the call still returns normally, and the signatures go out later with the [outgoingRequests].
+     */
     suspend fun bootstrapCrossSigning(userInteractiveAuthInterceptor: UserInteractiveAuthInterceptor) {
         val result = withContext(coroutineDispatchers.crypto) { inner.bootstrapCrossSigning() }
         (result.uploadKeysRequest as? Request.KeysUpload)?.let { markRequestAsSent(it.requestId, RequestType.KEYS_UPLOAD, requestSender.uploadKeys(it)) }
         requestSender.uploadCrossSigningKeys(result.uploadSigningKeysRequest, userInteractiveAuthInterceptor)
-        requestSender.sendSignatureUpload(result.uploadSignatureRequest.body)
+        // Signatures left from an earlier bootstrap belong to the keys that were just replaced.
+        unsentSignatures.set(null)
+        uploadBootstrapSignatures(result.uploadSignatureRequest.body)
+    }
+
+    /** Uploads the signatures of a bootstrap, or keeps them for the [outgoingRequests] if that fails or is cancelled. */
+    private suspend fun uploadBootstrapSignatures(body: String) {
+        try {
+            requestSender.sendSignatureUpload(body)
+        } catch (failure: Throwable) {
+            unsentSignatures.set(Request.SignatureUpload(UUID.randomUUID().toString(), body))
+            if (failure is CancellationException) throw failure
+        }
     }
 
     /** The user's own cross-signing identity; null while the user has no cross-signing keys. */
